When the hotspot details page is recreated, for example after the device is rotated, it always comes back on the Details tab, even if the user was looking at the Map tab. The user has to tap Map again every time. The page should remember which tab was open and show the same tab after it is recreated. Both the tab strip and the visible content should match. Restoring the tab should not count as a tab the user picked in the screen statistics. Everything else on the page should behave as it does today.

Today onCreate builds the tab strip from scratch with two tabs, Details first and Map second. TabLayout selects the first tab it is given, so the strip always starts on Details. Which of the two content views is visible is only decided inside the anonymous onTabSelected listener. That listener sets detailLayout visible and mapLayout gone for position 0, and the reverse for any other position. Nothing writes the current position into the saved state, and savedInstanceState is passed to super.onCreate but never read. After recreation the listener never fires, so the open tab is lost.

Take a user on the Map tab who rotates the phone. Under the present lines the new instance highlights Details in the strip. The content shown is whatever the layout declares by default, which is probably the details scroll view. In the other case, where the default is the map, the strip and the content would disagree. Under the new lines, position 1 is saved. On recreation tab 1 is selected, detailLayout becomes GONE and mapLayout VISIBLE, so the strip and the content match what the user had.

I will keep the open position across recreation with the ordinary activity state mechanism. A new onSaveInstanceState override stores tabLayout.getSelectedTabPosition() under a private key. onCreate reads it back when savedInstanceState is not null. I considered using a static field, as the page already does for opportunity. I rejected that. The static opportunity is meant to hand data from the list screen and is cleared on back, while the tab choice belongs to this one instance and should disappear with it. The Bundle does exactly that.

To restore the tab, tabLayout, detailLayout and mapLayout become fields instead of locals in onCreate. The save method needs tabLayout, and a shared helper needs the two content views. I move the visibility switch out of the listener into a private showTab(int) method. The listener then calls showTab(tab.getPosition()), so its behaviour for user taps is unchanged: position 0 shows details and any other position shows the map.

The order inside onCreate matters. The listener extends ActionRecorder.TabSelectedRecorder, whose super.onTabSelected probably records a screen-statistics action. If I selected the saved tab after registering the listener, every rotation on the Map tab would be logged as a tab tap. So the restore runs before addOnTabSelectedListener. It selects the tab silently, with no listener attached yet, and calls showTab directly so the content matches. Selecting tab 0 when it is already selected is harmless, and showTab(0) gives the same result the listener gives for the details tab.

There are a few edge cases. getSelectedTabPosition returns -1 when nothing is selected, and a key that was never written reads back as the default 0. The restore therefore only acts when the value is at least 0 and below tabLayout.getTabCount(), so -1 or a stale out-of-range number is ignored. getTabAt can return null, so that result is checked before select() is called. In onSaveInstanceState the tabLayout field is checked for null, so the method does not fail if it somehow runs before onCreate has assigned it.

The no-location case keeps working. DetailsHandler only touches the no-map text and the map fragment's own view, not mapLayout. A restored Map tab with no coordinates still shows the no-map text inside the visible map layout.

Nothing a caller relies on changes. The public statics instance, appContext, opportunity and reset() are untouched, and the map loading and reminder logic stay as they are. A test should pin a few things. Recreating the activity while tab 1 is selected leaves tab 1 selected, with the scroll view gone and the map layout visible. Recreating on tab 0 leaves details shown. A saved value of -1 falls back to the default Details tab. Restoring produces no extra tab-selection record, while a real tap after restoration still switches views and is recorded as before.

@@ -71,6 +71,14 @@
 	private String reminderBody = null;
 	private WiseDialog dialog;
 	/**
+	 * Key under which the selected tab position is kept when the page is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private TabLayout tabLayout;
+	private ScrollView detailLayout;
+	private FrameLayout mapLayout;
+	/**
 	 * Shared input for the page: onCreate reads it, the reminder methods change and save it, and
 	 * the back key sets it to null.
 	 */
@@ -242,28 +250,31 @@
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+		tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_details)));
 		tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_map)));
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-		final ScrollView detailLayout = (ScrollView) findViewById(R.id.detail_layout);
-		final FrameLayout mapLayout = (FrameLayout) findViewById(R.id.map_layout);
+		detailLayout = (ScrollView) findViewById(R.id.detail_layout);
+		mapLayout = (FrameLayout) findViewById(R.id.map_layout);
+
+		// When the page is recreated, the tab that was open before is selected again. This runs
+		// before the listener is registered, so restoring is not recorded as a user tab choice.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (savedTab >= 0 && savedTab < tabLayout.getTabCount()) {
+				TabLayout.Tab savedTabView = tabLayout.getTabAt(savedTab);
+				if (savedTabView != null) {
+					savedTabView.select();
+				}
+				showTab(savedTab);
+			}
+		}
 
 		tabLayout.addOnTabSelectedListener(new ActionRecorder.TabSelectedRecorder() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				super.onTabSelected(tab);
-						// The details tab was added first, so position 0 shows the scroll view and
-						// any other position shows the map; exactly one of the two is visible at a
-						// time.
-						if (tab.getPosition() == 0) {
-							detailLayout.setVisibility(View.VISIBLE);
-							mapLayout.setVisibility(View.GONE);
-						} else {
-							detailLayout.setVisibility(View.GONE);
-							mapLayout.setVisibility(View.VISIBLE);
-						}
-
+				showTab(tab.getPosition());
 			}
 
 			@Override
@@ -351,6 +362,20 @@
 	}
 
 	/**
+	 * The details tab was added first, so position 0 shows the scroll view and any other position
+	 * shows the map; exactly one of the two is visible at a time.
+	 */
+	private void showTab(int position) {
+		if (position == 0) {
+			detailLayout.setVisibility(View.VISIBLE);
+			mapLayout.setVisibility(View.GONE);
+		} else {
+			detailLayout.setVisibility(View.GONE);
+			mapLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Shows the no-map text and hides the map when no location is known.
 	 */
 	private static class DetailsHandler extends Handler {
@@ -488,6 +513,15 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab so onCreate can select it again when the page is recreated.
+		if (tabLayout != null) {
+			outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+		}
+	}
+
 	private boolean isRemindMeFlag() {
 		return remindMeFlag;
 	}
